The ledger only takes one transaction at a time. When a caller has to move value in several steps that belong together, such as settling a grid's escrow and then paying out, each step is committed as soon as it passes. A refusal halfway through leaves the earlier steps in place, and the caller has to undo them by hand. I want a way to submit a list of transactions that go in together or not at all, with the same freeze, fence and balance rules as single transactions. I also want a matching dry run. History must keep replaying exactly as it does today.

Today `apply` and `record` each run the same short pipeline on one `Txn`. `apply` checks the freeze first, then `fenced`, then `check`, which validates key definitions and computes `nextBalances` to catch overflow and negatives. Then it calls `write` and appends one `Applied` entry to `pending`. `record` is the same pipeline without the freeze check. The all-or-nothing promise in the class comment holds for one transaction, because every resulting balance is computed before anything is stored. Nothing extends that promise across transactions. A caller with two related moves has to call `apply` twice. If the second is refused, the first is already in `balances`, already marked in `touched` and already queued in `pending`, and there is no way to take it back short of building a reversing transaction.

A concrete case: an account A holds 5 of key k. The caller wants txn1 (A −3) and txn2 (A −4) to happen together. Under the present code, `apply(txn1)` succeeds and leaves 2. Then `apply(txn2)` computes 2 − 4 = −2 and is refused with INSUFFICIENT, so A ends at 2 with one entry pending. With a batch call, txn2 is checked against the staged 2 and refused the same way. Nothing is written, A stays at 5, and `pending` is unchanged.

I considered checking only the net effect of the batch: sum every posting per account and key, then check the sum once. That would accept a batch like A −7 followed by A +4 starting from 5, because the net is 2. It breaks `replay`, though. Replay feeds `Applied` entries one at a time through `check` and throws "committed transaction no longer applies" on any refusal. Replay would hit A −7 against a balance of 5 and throw on a history the ledger itself accepted. So each transaction in a batch has to be checked in order against the balances the earlier ones in the same batch would leave. Every intermediate state is then one a single `apply` could have reached, and replaying the entries one by one in order gives the same balances. In the −7/+4 example the batch is refused at its first transaction with INSUFFICIENT, which is what the two separate calls would do today at the first step.

That also fixes the stored form. An accepted batch appends one `Applied` per transaction, in batch order and next to each other. No new `Entry` kind, no new log record, and `Store` keeps mapping entries to `LogRecord` as it does now. The snapshot and the log format stay untouched. Since `pending` hands out entries as one list and `Store` commits by count, a batch's entries probably reach durable storage together. That is still worth checking on the store side, but it is not something this class can change.

The mechanism is a staging map. `nextBalances` currently looks up its base either in the map it is building for this transaction or via `balance`. I give it a second argument, `staged`, which it consults between those two. A key already posted in this transaction uses the running value, a key staged by an earlier transaction in the batch uses the staged value, and otherwise the stored balance is used. The example in its comment about repeated postings stays true. A private `stage` loops over the transactions, and for each one runs the fence check when asked, runs `check` against the staged map, and folds the resulting values into it. It stops at the first refusal and returns that outcome. `admit` does the freeze check, stages, and on success writes the staged map once and appends the `Applied` entries. Because nothing outside the staging map is touched until the end, a refusal leaves the ledger exactly as it was.

I route `apply` and `record` through the same `admit` with a one-element list rather than keeping their bodies next to a batch copy. For one transaction the order is unchanged: freeze, then fence, then the definitions check, then overflow, then negatives. The staging map starts empty, so `nextBalances` falls through to `balance` exactly as before, and the returned `Outcome` is the same object in every case. The freeze comment moves into `admit` with the check it describes. `Bank` and `CraftLink` keep getting what they get now.

`write` splits in two. `writeBalances` takes an already computed map and does what `write` did: store nonzero values, remove keys that reach zero, drop emptied accounts and mark every key in `touched`. `write(Txn)` stays for `replay` and now just computes against an empty staging map and hands the result over. Its comment about being non-null because `check` passed is still accurate there. The field comment on `balances` and the zero-dropping comment in `restore` both name `write()` as the method that keeps the map's shape, so I point them at `writeBalances()`.

`touched` needs care. A batch marks every key any of its transactions touched, once, in one `writeBalances` call. A key that ends the batch at its starting value is still marked, because it sits in the staging map. That matches the single-transaction rule that a key is marked even when its value comes out unchanged or zero. Staged zeros stay in the staging map as real zeros so that later transactions in the batch read 0 and not a stale stored value. `writeBalances` then removes them from `balances` as usual.

Fences and freeze follow the single rules, applied per transaction. `isEscrowReturn` is judged on each `Txn` alone, so an escrow return inside a batch is still exempt. Any other transaction touching a fenced owner refuses the whole batch with FENCED. `applyAll` refuses a frozen ledger with the freeze reason before looking at anything, even for an empty list. `recordAll` ignores the freeze, as `record` does. An empty list on an unfrozen ledger returns OK and records nothing.

The dry run, `checkAll`, mirrors `check`: it validates definitions, overflow and negatives in sequence against a throwaway staging map, and ignores freeze and fences, since `check` does too. Both batch entry points copy the list with `List.copyOf`. That pins the contents for the loop and the later `Applied` appends, and a null element fails fast with an exception instead of partway through. The refusal returned is the first failing transaction's `Outcome`. `Outcome` offers no index, and I do not want to change a type other code depends on, so a caller that needs the position can run `checkAll` on prefixes.

There are some smaller consequences. A null `txn` to `apply` now fails in `List.of` before the freeze check, where before a frozen ledger returned the freeze refusal first. Null was never a valid argument, so I accept that. Each transaction's balances are computed twice during staging, once inside `check` and once to fold them in. The single path already does the same thing today, with `check` and then `write`, and the cost is small next to the simplicity.

Tests should pin several things. A batch whose second transaction is refused leaves balances, `pending()` and `drainTouched()` exactly as before the call. The −3/−4 case is refused with INSUFFICIENT, and the −7/+4 case is refused at the first step even though its net fits. An accepted batch adds its `Applied` entries contiguously and in order, and replaying them into a fresh ledger gives the same balances. A fenced transaction anywhere in a batch refuses it, while an escrow return inside a batch still goes through. `applyAll` on a frozen ledger returns the freeze reason and `recordAll` does not. An overflow in a later transaction, computed from a staged value, comes back as OVERFLOW.

@@ -25,10 +25,20 @@
  * Entries are handed out with {@link #pending()} and dropped with
  * {@link #committed} once they are durable.
  *
- * <p>A frozen ledger refuses {@link #apply}; {@link #record} ignores the freeze.
+ * <p><b>Batches.</b> {@link #applyAll} and {@link #recordAll} take several
+ * transactions that go in together or not at all. Each is checked in order against
+ * the balances the earlier ones in the batch would leave, so every intermediate
+ * state is one a single {@link #apply} could have reached. If any is refused, none
+ * is written and nothing is added to {@link #pending()}. An accepted batch adds one
+ * {@link Applied} entry per transaction, in batch order and next to each other, so
+ * replaying them one by one gives the same balances.
+ *
+ * <p>A frozen ledger refuses {@link #apply} and {@link #applyAll}; {@link #record}
+ * and {@link #recordAll} ignore the freeze.
  *
  * <p><b>Fences.</b> A transaction touching an account of a fenced owner is
- * refused, unless it is an escrow return.
+ * refused, unless it is an escrow return. In a batch the rule holds per
+ * transaction, and one fenced transaction refuses the whole batch.
  */
 public final class Ledger {
     /** One durable step of history. */
@@ -45,8 +55,8 @@
     public record Applied(Txn txn) implements Entry {}
 
     /**
-     * Only real accounts with a nonzero balance appear here; write() drops zero entries and
-     * emptied accounts.
+     * Only real accounts with a nonzero balance appear here; writeBalances() drops zero entries
+     * and emptied accounts.
      */
     private final Map<Account, Map<Integer, Long>> balances = new HashMap<>();
     private final Map<Integer, byte[]> definitions = new HashMap<>();
@@ -113,40 +123,96 @@
     }
 
     public Outcome apply(Txn txn) {
+        return admit(List.of(txn), true);
+    }
+
+    /**
+     * Like {@link #apply}, but not refused when the ledger is frozen. Still
+     * atomic, fenced and checked.
+     */
+    public Outcome record(Txn txn) {
+        return admit(List.of(txn), false);
+    }
+
+    /**
+     * Apply several transactions as one: either all of them go in, in order, or none
+     * does. Each is fenced and checked against the balances the earlier ones in the
+     * list would leave. Refused as a whole when the ledger is frozen.
+     *
+     * @return {@link Outcome#OK} if all went in, otherwise the refusal of the first
+     *     transaction that failed
+     */
+    public Outcome applyAll(List<Txn> txns) {
+        return admit(List.copyOf(txns), true);
+    }
+
+    /**
+     * Like {@link #applyAll}, but not refused when the ledger is frozen. Still
+     * atomic, fenced and checked.
+     */
+    public Outcome recordAll(List<Txn> txns) {
+        return admit(List.copyOf(txns), false);
+    }
+
+    /**
+     * What {@link #check} would say of these transactions applied in order, without
+     * changing anything. Like {@link #check}, it ignores the freeze and the fence.
+     */
+    public Outcome checkAll(List<Txn> txns) {
+        return stage(List.copyOf(txns), false, new HashMap<>());
+    }
+
+    private Outcome admit(List<Txn> txns, boolean honourFreeze) {
         // The freeze check comes first, so a frozen ledger reports the freeze reason even for a
         // transaction that would fail other checks.
-        if (frozen != null) return Outcome.refused(frozen);
-        ReasonCode fencedOff = fenced(txn);
-        if (fencedOff != null) return Outcome.refused(fencedOff);
-        Outcome checked = check(txn);
-        // Checking happens before write(), which is what keeps a transaction all-or-nothing.
-        if (!checked.ok()) return checked;
-        write(txn);
-        pending.add(new Applied(txn));
+        if (honourFreeze && frozen != null) return Outcome.refused(frozen);
+        Map<Account, Map<Integer, Long>> staged = new LinkedHashMap<>();
+        Outcome outcome = stage(txns, true, staged);
+        // Staging happens before writeBalances(), which is what keeps a transaction or a batch
+        // all-or-nothing.
+        if (!outcome.ok()) return outcome;
+        writeBalances(staged);
+        // One entry per transaction, in order, so replay sees the same steps that were checked.
+        for (Txn txn : txns) pending.add(new Applied(txn));
         return Outcome.OK;
     }
 
     /**
-     * Like {@link #apply}, but not refused when the ledger is frozen. Still
-     * atomic, fenced and checked.
-     */
-    public Outcome record(Txn txn) {
-        ReasonCode fencedOff = fenced(txn);
-        if (fencedOff != null) return Outcome.refused(fencedOff);
-        Outcome checked = check(txn);
-        if (!checked.ok()) return checked;
-        write(txn);
-        pending.add(new Applied(txn));
+     * Check each transaction in order against the balances the earlier ones leave,
+     * folding each accepted result into {@code staged}. Stops at the first refusal;
+     * {@code staged} then holds a partial result and must be thrown away.
+     */
+    private Outcome stage(List<Txn> txns, boolean fences, Map<Account, Map<Integer, Long>> staged) {
+        for (Txn txn : txns) {
+            if (fences) {
+                ReasonCode fencedOff = fenced(txn);
+                if (fencedOff != null) return Outcome.refused(fencedOff);
+            }
+            Outcome checked = check(txn, staged);
+            if (!checked.ok()) return checked;
+            // Non-null because check() just computed the same result against the same staged
+            // state.
+            Map<Account, Map<Integer, Long>> next = Objects.requireNonNull(nextBalances(txn, staged));
+            next.forEach((account, m) -> staged.computeIfAbsent(account, a -> new HashMap<>()).putAll(m));
+        }
         return Outcome.OK;
     }
 
     public Outcome check(Txn txn) {
+        return check(txn, Map.of());
+    }
+
+    /**
+     * {@link #check} against the balances as {@code staged} would leave them, falling
+     * back to the stored balances for anything not staged.
+     */
+    private Outcome check(Txn txn, Map<Account, Map<Integer, Long>> staged) {
         for (Posting p : txn.postings()) {
             // Every key must be defined, including keys on pseudo-accounts whose balances are
             // never tracked.
             if (!definitions.containsKey(p.key())) return Outcome.refused(ReasonCode.UNKNOWN_ENTRY);
         }
-        Map<Account, Map<Integer, Long>> next = nextBalances(txn);
+        Map<Account, Map<Integer, Long>> next = nextBalances(txn, staged);
         // Overflow is reported before negatives, so the first reason given is OVERFLOW.
         if (next == null) return Outcome.refused(ReasonCode.OVERFLOW);
         for (Map<Integer, Long> m : next.values())
@@ -182,7 +248,8 @@
             Map<Integer, Long> copy = new HashMap<>();
             m.forEach((k, v) -> {
                 if (v < 0) throw new IllegalArgumentException("negative snapshot balance " + a + " " + k);
-                // Zero balances are dropped, so the map holds the same shape write() maintains.
+                // Zero balances are dropped, so the map holds the same shape writeBalances()
+                // maintains.
                 if (v != 0) copy.put(k, v);
             });
             if (!copy.isEmpty()) balances.put(a, copy);
@@ -193,9 +260,10 @@
 
     /**
      * What every touched real balance would read, without changing anything. Null
-     * on overflow, so an overflowing balance is refused rather than wrapped.
-     */
-    private @Nullable Map<Account, Map<Integer, Long>> nextBalances(Txn txn) {
+     * on overflow, so an overflowing balance is refused rather than wrapped. A balance
+     * present in {@code staged} is taken from there instead of from the ledger.
+     */
+    private @Nullable Map<Account, Map<Integer, Long>> nextBalances(Txn txn, Map<Account, Map<Integer, Long>> staged) {
         Map<Account, Map<Integer, Long>> next = new LinkedHashMap<>();
         try {
             for (Posting p : txn.postings()) {
@@ -206,7 +274,16 @@
                 // Repeated postings to the same account and key build on the running value.
                 // Example: a balance of 5 with postings -3 and -4 yields -2 and is refused, even
                 // though each posting alone would fit.
-                long base = m.containsKey(p.key()) ? m.get(p.key()) : balance(p.account(), p.key());
+                long base;
+                if (m.containsKey(p.key())) {
+                    base = m.get(p.key());
+                } else {
+                    // An earlier transaction in the same batch wins over the stored balance; a
+                    // staged zero is a real zero, not a missing value.
+                    Map<Integer, Long> prior = staged.get(p.account());
+                    Long before = prior == null ? null : prior.get(p.key());
+                    base = before != null ? before : balance(p.account(), p.key());
+                }
                 // addExact throws instead of wrapping; the catch below turns that into a null
                 // result.
                 m.put(p.key(), Math.addExact(base, p.delta()));
@@ -220,7 +297,14 @@
     private void write(Txn txn) {
         // Non-null because write() runs only after check() has passed for the same transaction and
         // state.
-        Map<Account, Map<Integer, Long>> next = Objects.requireNonNull(nextBalances(txn));
+        writeBalances(Objects.requireNonNull(nextBalances(txn, Map.of())));
+    }
+
+    /**
+     * Store already computed balances, dropping zeros and emptied accounts, and mark
+     * every key in {@code next} as touched.
+     */
+    private void writeBalances(Map<Account, Map<Integer, Long>> next) {
         next.forEach((account, m) -> {
             Map<Integer, Long> held = balances.computeIfAbsent(account, a -> new HashMap<>());
             Set<Integer> marks = touched.computeIfAbsent(account, a -> new HashSet<>());
@@ -299,6 +383,10 @@
         return nextKey;
     }
 
+    /**
+     * Entries not yet committed, oldest first. The entries of one batch sit next to
+     * each other in batch order.
+     */
     public List<Entry> pending() {
         return List.copyOf(pending);
     }
